When a chapter unlock does not go through, the screen does not change and nothing explains why. Make failed free unlocks, failed unlocks after a valid video, and invalid video outcomes distinguishable in the device log, with the book and chapter involved. What the user sees must stay the same.

Two spots in the unlock flow only act when the unlock succeeds. For a free chapter, onChapterUnlocked runs if unlockChapter returns true, and a false result falls through without a trace. After a valid video the same happens with unlocked: the tracking event has already been sent, so the analytics look healthy while the reader still has a locked chapter. An invalid outcome does show the videoTips text, but leaves nothing in the log to tie it to a chapter. From a device log these three cases can't be told apart.

I write one line per case through the platform Log class, under a single file-level tag. The two false results are warnings, since the flow expected an unlock and didn't get one. The invalid outcome is only informational, because it is probably just a viewer leaving the video early. I don't reuse trackEventWithValue for this: it would add values to an existing analytics key, and whoever reads those numbers would see them shift. A new toast would change what the user sees, which isn't wanted here.

Take book "12" and free chapter "3" with unlockChapter returning false. Today nothing happens at all; afterwards the log has a warning reading "Free chapter not unlocked: book=12, chapter=3", and the callback still doesn't fire. If the same ids come back with an invalid outcome, today there is only the toast; afterwards an info line precedes the same toast.

DetailActivity passes book?.id, so a null book id is possible, and the template simply prints null. In the valid video case bookId!! still throws before my warning is reached, and that exception is its own diagnostic, so I leave the order alone. Whether unlockChapter also returns false for a chapter that is already unlocked still has to be checked, so the messages state only that the unlock did not happen. A test should pin down that onChapterUnlocked stays uncalled in all three cases and that each one logs its own message. The comment saying an invalid outcome only shows the tips text has to mention the log as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,8 @@
 import com.cc.entity.Chapter
 import com.cc.ui.activity.MoreBookActivity
 import com.google.gson.Gson
+
+private const val TAG = "BaseActivity"
 
 /**
  * Activity 基类
@@ -77,6 +80,11 @@
                     // The callback fires only when unlockChapter returns true.
                     if (ChapterUnlockManager.unlockChapter(bookId, chapter.chapterId)) {
                         onChapterUnlocked(bookId, chapter.chapterId)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Free chapter not unlocked: book=$bookId, chapter=${chapter.chapterId}"
+                        )
                     }
                 } else {
                     // Only an explicit false from isLimitReached hands the unlock to UserSession.
@@ -95,10 +103,19 @@
                                     AppManager.getInstance().trackEventWithValue(ConfigKeys.unlockChapterKey, bookId!!)
                                     if (unlocked) {
                                         onChapterUnlocked(bookId, chapter?.chapterId)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "Chapter not unlocked after valid video: book=$bookId, chapter=${chapter?.chapterId}"
+                                        )
                                     }
                                 } else {
-                                    // An invalid outcome unlocks nothing and only shows the
-                                    // config's videoTips text.
+                                    // An invalid outcome unlocks nothing. It is logged, and the
+                                    // user only sees the config's videoTips text.
+                                    Log.i(
+                                        TAG,
+                                        "Video outcome invalid: book=$bookId, chapter=${chapter?.chapterId}"
+                                    )
                                     ToastHelper.show(AppManager.getInstance().getAppJson().videoTips)
                                 }
                             }
